Every queue size change event writes to the shared peak counter, even when the reported size is not above the stored peak, which is the usual case. Under concurrent delivery this makes the subscribers contend needlessly. Reports that leave the peak unchanged should cost only a read, and the peaks recorded must stay the same.

The handler for ReplicationQueueSizeChangeEvent calls updateAndGet with a lambda that takes the max of the stored value and event.getQueueSize(). updateAndGet reads the value, applies the function and then calls compareAndSet unconditionally, even when the function returns the value it was given. So a report of 3 against a stored peak of 5 still runs CAS(5, 5). That is a real write on the counter's cache line, and with @AllowConcurrentEvents several subscribers delivering at once can make it fail and retry. A fresh capturing lambda is also built for each event. Queue sizes are reported on every change, and once the peak has been reached almost every report is at or below it. That makes this the hottest path in the class, and nearly all of its writes are wasted.

I plan to add a small private static helper. It reads the counter first, returns at once if the size is not larger, and otherwise loops on compareAndSet until the stored peak is at least the size. Both branches of the handler call it, and the queue size is read once into a local. I prefer this to keeping updateAndGet behind a pre-check with get(). That pairing would still re-apply the max and CAS inside updateAndGet, and it would leave the per-event lambda. The explicit loop keeps the read-only fast path and the retry in one place. The comment above the handler describes updateAndGet, so it needs rewriting.

The meaning stays the same: the peak only ever rises, and equal values never write. If another thread raises the peak past our size between the read and the CAS, the loop re-reads, sees that the size is no longer larger, and stops. reset still sets both counters to zero, and the next report then raises the peak again as before. The gauges keep reading get() unchanged.

For a stored 5 and a reported 3, the current code does a get, computes 5 and writes 5. The new code does one get and returns, and the peak stays 5. For a stored 5 and a reported 8, both do one successful CAS to 8. A test should send mixed sizes from several threads and assert that each direction ends at its own maximum. It should also check that a report after reset is recorded.

@@ -214,13 +214,14 @@
   @Subscribe
   @AllowConcurrentEvents
   public void on(final ReplicationQueueSizeChangeEvent event) {
-    // updateAndGet retries the max until it holds, so concurrent events can only raise the peak; a
-    // stored 5 and a reported 3 leave 5.
+    // Most reports do not exceed the stored peak, so raiseMax only reads in that case and writes
+    // just when the size is larger; a stored 5 and a reported 3 leave 5 without any write.
+    long queueSize = event.getQueueSize();
     if (event.isOutbound()) {
-      maxOutboundQueueSize.updateAndGet(l -> Math.max(l, event.getQueueSize()));
+      raiseMax(maxOutboundQueueSize, queueSize);
     }
     else {
-      maxInboundQueueSize.updateAndGet(l -> Math.max(l, event.getQueueSize()));
+      raiseMax(maxInboundQueueSize, queueSize);
     }
   }
 
@@ -233,4 +234,16 @@
   public Long replicationInboundQueueSizeMax() {
     return maxInboundQueueSize.get();
   }
+
+  /**
+   * Raises the stored peak to the given size. A size at or below the peak only costs a read;
+   * otherwise compareAndSet is retried until the peak is at least the size, so concurrent events
+   * can only raise it.
+   */
+  private static void raiseMax(final AtomicLong max, final long size) {
+    long current = max.get();
+    while (size > current && !max.compareAndSet(current, size)) {
+      current = max.get();
+    }
+  }
 }
